A tab configuration can refer to the same page in its context panel, its navigation, its smart panel and its onload and onsubmit refresh tags. When a page gets a new ID, nothing replaces it in all of them at once. Callers must handle each part separately, and a missed one leaves the tab pointing at a page that no longer exists.

Let a caller swap one page ID for another across the whole tab in one call. If the new page already refreshes on the same event, keep one tag that refreshes everything either tag did. Existing calls must behave as before.

The page ID is the key that holds the refresh part of a tab together. `updateTabRefresh` takes `pageId` from the details it is given and builds a path that matches an `onload` or `onsubmit` tag with exactly that `page-id`. `deleteTabRefresh`, `readTabRefreshPage` and `readAllTabRefreshPages` build the same kind of path. That works well while the ID stays put, and badly when the ID itself is what has to change.

Take a tab with an `onload` tag for `CaseHome`, where the page is now called `CasePage`. If a caller sets the new ID on the details and calls `updateTabRefresh`, the path becomes `//tc:tab-refresh/tc:onload[@page-id="CasePage"]`. The `CaseHome` tag cannot match that, so it is never the one addressed. The caller has to delete the old tag separately, and do the same again for `onsubmit`.

Refresh tags are only one part of it. The navigation can name a page too: callers already pass `CasePage` with the type `page` to `updateNavigation`. The context panel and the smart panel carry a `page-id` as well. A caller who wants to follow a renamed page has to know all of these places, and forgetting one raises no error.

So I want a single public method, `updatePageId`, that takes the ID in use and the ID to use instead. It belongs in this class because this class knows which elements hold a page reference. The name follows the existing `update...` methods, and it returns nothing, as they do. It works on the document in memory, so the caller still decides when to save.

For the context panel, the navigation and the smart panel, the work is simple. One path selects those of the three elements whose `page-id` equals the old ID, and the attribute is overwritten on each. I prefer this to reading a details object, changing it and writing it back, because only the one attribute is touched. Tab names, titles, height and width have no part in the rename. A navigation that points at a navigation ID and has no `page-id` does not match, so it is left alone.

The match is exact, because it is an XPath string comparison. Renaming `CaseHome` does not touch `CaseHomeSummary` or `casehome`. The value goes through `toXPathLiteral`, as it does in the existing paths, so a quote in a page ID is treated as text.

The refresh tags need more thought, because the new page may already have one for the same event. `readAllTabRefreshPages` declares one `onLoadRefreshTypeDetails` and one `onSubmitRefreshTypeDetails`, and selects all attributes of every matching tag into one node list per event. It has room for one tag per event and page. If a plain rename left two `onload` tags for `CasePage`, their attributes would run together in that list. I therefore have to resolve the clash while renaming.

When the new page already has a tag for the event, I keep that tag, switch on every flag that is on in the old one, and then drop the old one. Say `CaseHome` has an `onload` tag with `menu-bar` true, `context` false and `navigation` false, and `CasePage` has one with false, true and false. After the rename there is one `onload` tag for `CasePage`, with `menu-bar` true, `context` true and `navigation` false. Letting either tag simply win would lose a refresh somebody configured, and the user would see a stale menu bar or context panel. An extra refresh does less harm than a missing one.

When there is no clash, the tag keeps its place and only its `page-id` changes. An `onload` tag for `CaseHome` with `navigation` true becomes an `onload` tag for `CasePage` with `navigation` true, in the same position under `tab-refresh`. The two events are handled independently, so a page can have its `onload` tag merged and its `onsubmit` tag merely renamed in the same call. I look for the target tag again for each old tag. If a hand-written file has two `onload` tags for `CaseHome`, the first is renamed and the second is then merged into it.

One input is dangerous: the same ID twice. With `CasePage` as both old and new ID, the search for an existing target would find the very tag being renamed. The code would merge it into itself and then remove it, and the refresh would be lost. An early return when the two IDs are equal prevents that, and it is also the right answer, since there is nothing to change.

The flags are read with `Boolean.parseBoolean`, so a missing attribute, which `getAttribute` gives as an empty string, counts as off. I only ever write `true` to the surviving tag and never write `false`. An attribute that was absent there stays absent unless the old tag had it on. That keeps the merged tag as close as possible to what the configuration author wrote.

The rename has to find exactly the tags that the readers, the update and the delete find, and each of those spells the path out by hand. Writing the expression yet again would be one more copy to keep in step. I would rather give it one home, `toTabRefreshPath`, which takes the event name and the page ID, and let the four existing methods use it. For `onload` and `CaseHome` it gives `//tc:tab-refresh/tc:onload[@page-id="CaseHome"]`, the same string as today. The readers add `/@*` and the delete joins the two events with ` | `, so their expressions also come out unchanged. `updateTabRefresh` keeps its branches on the type, including the return for any other type.

For errors I follow the pattern already used here, where a `TransformerException` from evaluating a path is swallowed. The private helper declares the exception and the public method catches it, so there is a single catch for the whole rename. The paths all rely on the same `tc` prefix. If that prefix cannot be resolved, the very first selection fails, before any attribute has been set. I do not expect a half-finished rename from that cause.

A test should build a tab that uses one page in the context panel, the navigation, the smart panel and both refresh events, rename it, and check every reader for the new ID. It should also check that a second page in the refresh list is untouched. Further cases are the clash, with the three flags compared one by one and only one `onload` entry left; the rename of an ID to itself, which must leave the list as it is; and an ID that does not occur, which must change nothing. A navigation set by navigation ID should come through with its value intact.

@@ -116,6 +116,18 @@
   }
 
   /**
+   * Builds the XPath of the refresh tags of a page for one event.
+   *
+   * @param eventName - the refresh tag name, onload or onsubmit
+   * @param pageID - the page whose refresh tags are wanted
+   * @return the XPath expression
+   */
+  private static String toTabRefreshPath(String eventName, String pageID) {
+    return "//" + kPrefix + ":tab-refresh/" + kPrefix + ":" + eventName + "[@page-id=" + toXPathLiteral(pageID)
+        + "]";
+  }
+
+  /**
    * Updates the main tab configuration name
    * @param configID - configId to be set
    * @return void
@@ -262,6 +274,42 @@
   }
 
   /*
+   * PAGE IDS
+   */
+
+  /**
+   * Replaces a page ID wherever the tab refers to it: in the context panel,
+   * the navigation, the smart panel and the refresh tags. If the new page
+   * already has a refresh tag for the same event, the two tags are merged.
+   * @param pageID - the page ID to be replaced
+   * @param newPageID - the page ID to use instead
+   * @return void
+   */
+  public void updatePageId(String pageID, String newPageID) {
+    String pageIdTest = "[@page-id=" + toXPathLiteral(pageID) + "]";
+    String path = "//" + kPrefix + ":context" + pageIdTest + " | //" + kPrefix + ":navigation" + pageIdTest
+        + " | //" + kPrefix + ":smart-panel" + pageIdTest;
+    NodeList pageRefs;
+
+    // A refresh tag must not be merged into itself
+    if (newPageID.equals(pageID)) {
+      return;
+    }
+
+    try {
+      pageRefs = XPathAPI.selectNodeList(document, path);
+
+      for (int i = 0; i < pageRefs.getLength(); i++) {
+        ((Element) pageRefs.item(i)).setAttribute("page-id", newPageID);
+      }
+
+      this.updateTabRefreshPageId("onload", pageID, newPageID);
+      this.updateTabRefreshPageId("onsubmit", pageID, newPageID);
+
+    } catch (TransformerException te) {}
+  }
+
+  /*
    * MENU BAR
    */
 
@@ -748,10 +796,8 @@
     NodeList pageRefreshOnLoadAttributes = null;
     NodeList pageRefreshOnSubmitAttributes = null;
 
-    String tabRefreshPathOnLoad = "//" + kPrefix + ":tab-refresh/" + kPrefix + ":onload[@page-id="
-        + toXPathLiteral(pageID) + "]/@*";
-    String tabRefreshPathOnSubmit = "//" + kPrefix + ":tab-refresh/" + kPrefix + ":onsubmit[@page-id="
-        + toXPathLiteral(pageID) + "]/@*";
+    String tabRefreshPathOnLoad = toTabRefreshPath("onload", pageID) + "/@*";
+    String tabRefreshPathOnSubmit = toTabRefreshPath("onsubmit", pageID) + "/@*";
 
     try {
       pageRefreshOnLoadAttributes = XPathAPI.selectNodeList(document, tabRefreshPathOnLoad);
@@ -873,11 +919,9 @@
     String tabRefreshPath;
 
     if ("ONLOAD".equals(refreshTypeDetails.getType().toString())) {
-      tabRefreshPath = "//" + kPrefix + ":tab-refresh/" + kPrefix + ":onload[@page-id=" + toXPathLiteral(pageId)
-          + "]";
+      tabRefreshPath = toTabRefreshPath("onload", pageId);
     } else if ("ONSUBMIT".equals(refreshTypeDetails.getType().toString())) {
-      tabRefreshPath = "//" + kPrefix + ":tab-refresh/" + kPrefix + ":onsubmit[@page-id=" + toXPathLiteral(pageId)
-          + "]";
+      tabRefreshPath = toTabRefreshPath("onsubmit", pageId);
     } else {
       return;
     }
@@ -897,6 +941,40 @@
   }
 
   /**
+   * Replaces the page ID of the refresh tags of one event. If the new page
+   * already has a tag for that event, the flags set on the old tag are added
+   * to it and the old tag is removed.
+   *
+   * @param eventName - the refresh tag name, onload or onsubmit
+   * @param pageID - the page ID to be replaced
+   * @param newPageID - the page ID to use instead
+   *
+   * @return void
+   *
+   */
+  private void updateTabRefreshPageId(String eventName, String pageID, String newPageID)
+      throws TransformerException {
+    NodeList refreshTags = XPathAPI.selectNodeList(document, toTabRefreshPath(eventName, pageID));
+
+    for (int i = 0; i < refreshTags.getLength(); i++) {
+      Element refreshTag = (Element) refreshTags.item(i);
+      Element existing = (Element) XPathAPI.selectSingleNode(document, toTabRefreshPath(eventName, newPageID));
+
+      if (existing == null) {
+        refreshTag.setAttribute("page-id", newPageID);
+      } else {
+        for (String flag : new String[] {"menu-bar", "context", "navigation"}) {
+          if (Boolean.parseBoolean(refreshTag.getAttribute(flag))) {
+            existing.setAttribute(flag, "true");
+          }
+        }
+
+        refreshTag.getParentNode().removeChild(refreshTag);
+      }
+    }
+  }
+
+  /**
    * This function is used to delete tab refresh data from the xml
    *
    * @param refreshTypeDetails objects to be used in xml
@@ -907,8 +985,7 @@
   public void deleteTabRefresh(RefreshTypeDetails refreshTypeDetails) {
     String pageId = refreshTypeDetails.getPageId();
 
-    String tabRefreshPath = "//" + kPrefix + ":tab-refresh/" + kPrefix + ":onload[@page-id=" + toXPathLiteral(pageId)
-        + "] | //" + kPrefix + ":tab-refresh/" + kPrefix + ":onsubmit[@page-id=" + toXPathLiteral(pageId) + "]";
+    String tabRefreshPath = toTabRefreshPath("onload", pageId) + " | " + toTabRefreshPath("onsubmit", pageId);
 
     String type = "";
 
@@ -972,10 +1049,8 @@
     RefreshTypeDetails onLoadRefreshTypeDetails;
     RefreshTypeDetails onSubmitRefreshTypeDetails;
 
-    String tabRefreshPathOnLoad = "//" + kPrefix + ":tab-refresh/" + kPrefix + ":onload[@page-id="
-        + toXPathLiteral(pageID) + "]/@*";
-    String tabRefreshPathOnSubmit = "//" + kPrefix + ":tab-refresh/" + kPrefix + ":onsubmit[@page-id="
-        + toXPathLiteral(pageID) + "]/@*";
+    String tabRefreshPathOnLoad = toTabRefreshPath("onload", pageID) + "/@*";
+    String tabRefreshPathOnSubmit = toTabRefreshPath("onsubmit", pageID) + "/@*";
 
     try {
       pageRefreshOnLoadAttributes = XPathAPI.selectNodeList(document, tabRefreshPathOnLoad);
